The app settings screen only picks up the current team when its view is created. If the user switches, joins or leaves a team while the screen is stopped and then comes back to the same view, it still shows settings and permissions for the previous team. The copied version text can also carry that previous team's id, which misleads support. When the screen starts again it should reflect the team that is current at that moment, and the copied text should always name the current team. Returning with an unchanged team must not trigger another load.

The fragment loads the current team in exactly one place, onViewCreated. As the file header says, that is where the team is re-read, team-scoped UI state is reset when the team changed or is absent, and data is fetched. The resulting id is stored in viewModel.teamId. onStart, by contrast, only calls super and hides the action bar.

The cause is a mismatch between two lifecycles. A fragment's view survives onStop when another activity covers the host, so a later onStart arrives without a new onViewCreated. If the team changes during that time, nothing here notices. The existing teamChanged comparison handles a different id correctly, but it only runs when a view is built. Whether a team can be switched from another activity depends on the rest of the app. It probably can, and a team can presumably also be lost through a session update while the screen is in the background.

Take a user who opens the screen with team "A", leaves it stopped, and returns when the current team is "B". Today onStart hides the action bar and viewModel.teamId stays "A", so the screen keeps the state loaded for "A" and the CopyVersion text prints "A" on its team line. With the change, onStart compares "B" with the stored "A", finds them different and runs the same loading steps as view creation. In that run teamChanged is true, because the ids differ and the stored one is not empty, and "B" becomes the stored id.

I split the body of onViewCreated in two. currentTeamId returns the current team's id, or an empty string when hasTeam is false, with the same reliance on hasTeam as before. loadTeam takes that id and does everything that followed. onViewCreated calls loadTeam unconditionally, so view creation behaves as it does now, including the refresh for an unchanged team. onStart calls it only when the ids differ. This keeps one set of reset rules instead of a second, slightly different copy in onStart.

Moving all the loading into onStart would be shorter, but then every return to the screen would fetch again even though the team is the same. The comparison avoids that, and it also covers the first start: onViewCreated runs before onStart and has just stored the id, so "A" is compared with "A" and nothing loads twice. Observing team changes continuously would catch even more, but it would need a stream of team updates, and this code reads the team manager only as a snapshot.

The CopyVersion text needs its own correction. It prints viewModel.teamId, the id of the last load, so a team that changes while the screen stays started would still produce an outdated line. Reading currentTeamId when the event is handled makes the line right regardless of when the last load happened. With no team the line is still empty after its label. The comments that tie this text to the stored id have to change too, and so does the header's description of when the team is re-read.

The empty id needs care in both directions. Going from "A" to no team gives "" against "A", so onStart runs loadTeam with an empty id, which is the absent-team case the header already describes. Going from no team to "B" also differs, so the new team is loaded, while teamChanged is false because the stored id is empty, just as it would be on view creation today. Staying without a team compares "" with "" and does nothing. One thing still to check is whether the view model ignores a late result of a fetch for the previous team; view recreation can already raise that question.

A test should drive the fragment from started to stopped and back while the team manager's answer changes. It should pin down that "A" to "B" loads "B" once, that "A" to "A" loads nothing further, that losing the team stores an empty id, and that the first opening causes only one load. A separate case should change the team while the screen stays started, trigger CopyVersion and expect the new id on the team line.

@@ -3,9 +3,10 @@
  * AppSettingsViewModel into Android side effects: browser pages, clipboard text, meeting-mode and
  * log-out dialogs, and navigation to notification settings. Events are collected by a coroutine
  * launched once in onCreate, and only while the fragment is started. Each time the view is
- * created, onViewCreated re-reads the current team, resets team-scoped UI state when the team
- * changed or is absent, and fetches data for that team. The host's action bar is hidden between
- * onStart and onStop.
+ * created, and on any later start where the current team is no longer the one last loaded, the
+ * fragment re-reads the current team, resets team-scoped UI state when the team changed or is
+ * absent, and fetches data for that team. The host's action bar is hidden between onStart and
+ * onStop.
  */
 package com.galvano.spoch.screens.fragment.appsettings
 
@@ -49,6 +50,14 @@
         // Paired with onStop so the action bar comes back whenever this fragment leaves the
         // started state.
         UserCentralActivityActionBarHelper.hideActionBar(this)
+
+        // The view survives a stop, so the team may have been switched, joined or left since it
+        // was loaded. On the first start onViewCreated has just stored this id, so nothing is
+        // loaded twice.
+        val teamId = currentTeamId()
+        if (teamId != viewModel.teamId) {
+            loadTeam(teamId)
+        }
     }
 
     override fun onStop() {
@@ -70,13 +79,13 @@
                         }
                         is AppSettingEvent.CopyVersion -> {
                             // Combines app name, device maker and model, SDK level, instance id,
-                            // the team id stored by onViewCreated (empty with no team) and the
+                            // the id of the team that is current now (empty with no team) and the
                             // current user id, one per line.
                             val text = "${getString(R.string.app_name)} 2.70.2 (0)\n" +
                                 "${getString(R.string.device)} ${Build.MANUFACTURER} ${Build.MODEL} \n" +
                                 "${getString(R.string.os)} ${Build.VERSION.SDK_INT}\n" +
                                 "${getString(R.string.pseudo_id)} ${viewModel.appInstanceIdManager.instanceId}\n" +
-                                "${getString(R.string.team_id)} ${viewModel.teamId}\n" +
+                                "${getString(R.string.team_id)} ${currentTeamId()}\n" +
                                 "${getString(R.string.user_id)} ${viewModel.userSession.userState.value.id}"
 
                             CommonUtils.copyToClipboard(context, text)
@@ -187,15 +196,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view always loads, even when the team is the one loaded before.
+        loadTeam(currentTeamId())
+    }
+
+    /**
+     * Id of the team that is current right now, or the empty string with no team.
+     */
+    private fun currentTeamId(): String {
         val teamManager = viewModel.teamManager
         // hasTeam is relied on to mean currentTeam and its id are non-null, or the !!
-        // throws. With no team, the id is the empty string.
-        val teamId = if (teamManager.hasTeam) teamManager.currentTeam!!.id!! else ""
+        // throws.
+        return if (teamManager.hasTeam) teamManager.currentTeam!!.id!! else ""
+    }
+
+    /**
+     * Makes [teamId], as returned by currentTeamId, the team this screen shows.
+     */
+    private fun loadTeam(teamId: String) {
+        val teamManager = viewModel.teamManager
         // True only when a previously stored, non-empty id differs: stored "A" and now "B" gives
         // true, while stored "" and now "B" gives false.
         val teamChanged = teamId != viewModel.teamId && viewModel.teamId.isNotEmpty()
-        // Stored before the state update and fetch, so the CopyVersion text and later runs compare
-        // against this id.
+        // Stored before the state update and fetch, so onStart and later runs compare against
+        // this id.
         viewModel.teamId = teamId
 
         // Permissions are only checked when a team exists; without one the user cannot manage a
